The popup's width limit rule is spelled out separately for ordinary screens, landscape pads and portrait pads, although only the maximum width differs. A correction to one copy can easily miss the others and leave devices sizing the popup differently. Please have the rule stated once, with each screen category supplying only its own maximum. Resulting widths, label auto-sizing and the existing method names must stay as they are.

limitWidthForPad and limitWidthForPadPort make the same three-way decision. A base width above mPopupWidth and no greater than the maximum is taken as is, one above the maximum is cut to it and the labels go to auto-size, and anything else gives defaultWidth. Only the maximum differs, 600dp against 450dp. limitWidthByScreen opens with the same comparison against the screen width minus 32dp, and its comment describes the same rule. The landscape version also writes the 600dp conversion out three times, so it looks different from the portrait one at first glance although it decides the same thing.

I want the decision in one private method that takes the maximum in pixels. The body already standing under limitWidthByScreen can serve unchanged, because it works from a local called maxWidth, and that local simply becomes a parameter. Each of the three existing methods then only converts its own dp figure and passes it on. I could instead fold everything into the place that picks the screen category and drop the three methods, but they are public, so other code may probably call them. Keeping their names and signatures costs one line each.

Take a landscape pad where 600dp comes to 1200 pixels, with a default width of 400. Under the present lines a base width of 1000 gives 1000, 1300 gives 1200 with auto-sized labels, and 300 gives 400. Under the new lines limitWidthForPad passes 1200 as the maximum, and the same three inputs give 1000, 1200 and 400. The one difference is that a base of 1300 now converts 600dp once, where the present conditions and assignment convert it three times. That should not matter to the outcome, since the conversion is probably a plain calculation from the display density.

The exact form of the comparisons has to survive, because it decides the odd cases. A base width exactly equal to the maximum is still accepted as is, provided it exceeds the default. If the default is itself larger than the maximum, say 1300 against 1200, a base of 1250 fails the first test, meets the second and ends at 1200, while a base of 1100 meets neither and ends at 1300. That second result exceeds the maximum, but it is what happens today and I leave it alone. The comparison also keeps reading mPopupWidth rather than defaultWidth, so a direct call made while the two differ behaves as before.

ClassifyView passes two measured widths to updateWidth and later reads getWidth, so it should notice nothing. The comment on limitWidthByScreen has to shrink to its own maximum, with the rule's description moving to the shared method; the pad comments remain true. A test should pin, for each of the three methods, a base at the maximum, one pixel above it, and one equal to the default, and check that auto-sizing is applied only in the middle case.

@@ -157,12 +157,18 @@
 
     /**
      * Called by updateWidth with mPopupWidth already at defaultWidth. The cap is the screen width
-     * minus 32dp, in pixels. A base width above the default and within the cap is used as is; a
-     * wider one is clamped to the cap and the labels switch to auto-size; anything else falls back
-     * to the default. On a 360dp screen the cap is 328dp.
+     * minus 32dp, in pixels. On a 360dp screen the cap is 328dp.
      */
     public final void limitWidthByScreen(int defaultWidth, int widthBase, int srceenLandWidth) {
-        int maxWidth = DensityUtils2.dipToPx(srceenLandWidth - 32);
+        limitWidthToMax(defaultWidth, widthBase, DensityUtils2.dipToPx(srceenLandWidth - 32));
+    }
+
+    /**
+     * The rule shared by all limit methods; maxWidth is the cap in pixels. A base width above
+     * mPopupWidth and within the cap is used as is; one above the cap is clamped to it and the
+     * labels switch to auto-size; anything else falls back to the default.
+     */
+    private void limitWidthToMax(int defaultWidth, int widthBase, int maxWidth) {
         if (widthBase > mPopupWidth && widthBase <= maxWidth) {
             mPopupWidth = widthBase;
         } else if (widthBase > maxWidth) {
@@ -226,14 +232,7 @@
      * The same rule as limitWidthByScreen, with a fixed 600dp cap for pads in landscape.
      */
     public final void limitWidthForPad(int defaultWidth, int widthBase) {
-        if (widthBase > mPopupWidth && widthBase <= DensityUtils2.dipToPx(600.0f)) {
-            mPopupWidth = widthBase;
-        } else if (widthBase > DensityUtils2.dipToPx(600.0f)) {
-            mPopupWidth = DensityUtils2.dipToPx(600.0f);
-            applyAutoSizeText();
-        } else {
-            mPopupWidth = defaultWidth;
-        }
+        limitWidthToMax(defaultWidth, widthBase, DensityUtils2.dipToPx(600.0f));
     }
 
     /**
@@ -249,15 +248,7 @@
      * The same rule with a 450dp cap, used for small pads and pads in portrait.
      */
     public final void limitWidthForPadPort(int defaultWidth, int widthBase) {
-        int maxWidth = DensityUtils2.dipToPx(450.0f);
-        if (widthBase > mPopupWidth && widthBase <= maxWidth) {
-            mPopupWidth = widthBase;
-        } else if (widthBase > maxWidth) {
-            mPopupWidth = maxWidth;
-            applyAutoSizeText();
-        } else {
-            mPopupWidth = defaultWidth;
-        }
+        limitWidthToMax(defaultWidth, widthBase, DensityUtils2.dipToPx(450.0f));
     }
 
     /**
